Typing in the sign-up form does more work per keystroke than it needs to. Every edit of the code, username or either password field sets the sign-up button's background and text colour again, even when the button already looks right, and copies the contents of the fields into new strings just to check them. This runs on the UI thread while the user types, so it should be as light as possible. Make each keystroke cheap, and restyle the button only when its look has to change. What the user sees must stay exactly as it is today.

The hot path on this screen is onTextChanged in the two watchers. It runs on the UI thread for each edit, whether typed, deleted or pasted, so whatever it does is repeated many times while one form is filled in. Both watchers ask isFormValid and then, whichever way the answer goes, set a background resource, look up a colour and set the text colour on signUpButton. Nothing compares the answer with the previous one.

The second cost sits in the check itself. isFormValid calls toString on the text of each field it reads, and it reads the password twice, so a form that gets through every condition makes five string copies per edit. ConfirmPasswordWatcher then calls passwordsMatch again for the icon and makes two more, seven in all. None of these strings outlives the check. They exist only because the small helpers declare String parameters.

The answer from isFormValid changes rarely. Suppose a user types a four-character code, the username anna, and abcdef in both password fields. That is twenty single-character edits. Today all twenty style the button. The form is invalid for the first nineteen and valid only on the last, so two passes are enough: one for the first edit and one for the switch to active. With the new lines, exactly those two happen.

A later edit shows the same thing from the other side. With that form complete, the username grows from anna to annab. The present lines copy five strings, find the form valid, and set selector_login_btn and white on a button that already has both. Under the new lines isFormValid reads the field contents directly and returns true, signUpButtonActive already holds true, and refreshSignUpButton returns before it touches the button.

I remember the last painted state in a Boolean and not a plain boolean, because there are three cases. Before the first edit neither watcher has styled the button, and its look at that point probably comes from the layout. A boolean starting at false would claim that the inactive style is already on, and the first invalid edit would then skip it. Today that first edit does set ic_login_unactive and text2. Starting from null keeps that, since a null never counts as equal to the new answer.

I considered comparing against the button's own state, for example its current text colour, but that ties the decision to resource values and still needs a colour lookup on each edit. Postponing the check until typing pauses would also cut the work, but the button would then lag behind the text, which the user would notice. Remembering one value is simpler and keeps the update immediate.

I do not want to overstate the gain from the background call. The platform can recognise a repeated background resource id and skip the reload by itself, so I do not count on saving a bitmap decode per key. The text colour lookup and the colour update on the button still happen each time, and so do the string copies. Those are small costs, but they are pure waste on the one path that runs at typing speed.

For the copies, the helpers can take CharSequence, which both the fields' Editable contents and ordinary strings satisfy. Any remaining call that passes a String therefore still compiles and means the same. The emptiness checks already go through TextUtils.isEmpty, which accepts a CharSequence. Only passwordsMatch needs care: equals on an Editable is not a dependable comparison of characters, so simply widening the parameters and keeping confirm.equals(password) would be wrong. TextUtils.equals compares length and then characters, which is the result the two strings give today.

The edge cases of the match stay put. With both fields empty, the leading emptiness test on the confirmation still returns false, so the icon stays hidden. With abcde against abcdef the lengths differ and the answer is false, without looking at any character. With abcdef in both, it is true. A null password could not equal a non-empty confirmation before, and TextUtils.equals gives false for it as well.

The styling block stands twice, word for word, in the two watchers. Putting the remembered state into both copies would invite them to drift, and they must share one value anyway, since an edit in any field can flip the button. So both call one method on the activity. The icon remains the business of ConfirmPasswordWatcher alone and is still set on every password edit. Passing its match result into isFormValid would save one short comparison, but it would complicate the check for the other two fields, so I leave that out.

The remembered value is right only as long as nothing else styles signUpButton. As far as I can tell the two watchers are the only place that does so, and a recreated activity starts with a fresh null beside its fresh button, so restored text should paint it again. Anyone who later styles the button elsewhere has to go through the same method, and the comment on the field says why null matters. The comments that promise a repaint on every edit also need new wording, because the check still happens each time but the repaint does not.

A test should pin the visible behaviour first: the inactive look after the first character of the code, the active look once the confirmation completes abcdef, and inactive again when one character of the confirmation or the whole username is deleted. The icon should follow the match from either password field. A test can then count text colour calls on the button over the twenty-edit sequence and expect two, and expect none for the step from anna to annab.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code, username and password for an account sign-up tied to an email
- * passed in the starting intent. Text watchers on the four fields restyle the sign-up button from
- * isFormValid on every edit, and the password watchers also show a match icon beside the
+ * passed in the starting intent. Text watchers on the four fields check isFormValid on every edit
+ * and restyle the sign-up button when the answer changes, and the password watchers also show a
+ * match icon beside the
  * confirmation field. Tapping sign up runs the stricter checks in attemptSignUp, which may show a
  * warning, then calls AccountApi.signUp. On success the activity finishes with RESULT_OK and
  * returns the email and password as extras. Password visibility and the focus highlight of the
@@ -63,6 +64,12 @@
     private View confirmStatusIcon;
 
     private Button signUpButton;
+
+    /**
+     * The look last given to signUpButton: true for active, false for inactive. It is null until
+     * the first edit, so that the first edit always styles the button.
+     */
+    private Boolean signUpButtonActive;
 
     private View warningLayout;
 
@@ -214,24 +221,25 @@
         }
     }
 
-    private boolean isNotEmpty(String code) {
+    private boolean isNotEmpty(CharSequence code) {
         return !TextUtils.isEmpty(code);
     }
 
-    private boolean isUsernameEntered(String username) {
+    private boolean isUsernameEntered(CharSequence username) {
         return !TextUtils.isEmpty(username);
     }
 
-    private boolean isPasswordEntered(String password) {
+    private boolean isPasswordEntered(CharSequence password) {
         return !TextUtils.isEmpty(password);
     }
 
     /**
      * An empty confirmation never matches, even when the password is empty too, so two empty
-     * fields count as not matching.
-     */
-    private boolean passwordsMatch(String password, String confirm) {
-        return !TextUtils.isEmpty(confirm) && confirm.equals(password);
+     * fields count as not matching. The characters are compared in place, so the watchers can pass
+     * a field's Editable without copying it to a String.
+     */
+    private boolean passwordsMatch(CharSequence password, CharSequence confirm) {
+        return !TextUtils.isEmpty(confirm) && TextUtils.equals(confirm, password);
     }
 
     /**
@@ -240,11 +248,30 @@
      * warning.
      */
     private boolean isFormValid() {
-        return isNotEmpty(verifyCodeInput.getText().toString())
-                && isUsernameEntered(usernameInput.getText().toString())
-                && isPasswordEntered(passwordInput.getText().toString())
-                && passwordsMatch(passwordInput.getText().toString(),
-                        confirmInput.getText().toString());
+        final Editable password = passwordInput.getText();
+        return isNotEmpty(verifyCodeInput.getText())
+                && isUsernameEntered(usernameInput.getText())
+                && isPasswordEntered(password)
+                && passwordsMatch(password, confirmInput.getText());
+    }
+
+    /**
+     * Styles the sign-up button as active or inactive from isFormValid. It runs on every edit of
+     * the four fields, so it leaves the button alone when it already has the right look.
+     */
+    private void refreshSignUpButton() {
+        final boolean active = isFormValid();
+        if (signUpButtonActive != null && signUpButtonActive == active) {
+            return;
+        }
+        signUpButtonActive = active;
+        if (active) {
+            signUpButton.setBackgroundResource(R.drawable.selector_login_btn);
+            signUpButton.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            signUpButton.setBackgroundResource(R.mipmap.ic_login_unactive);
+            signUpButton.setTextColor(getResources().getColor(R.color.text2));
+        }
     }
 
     @Override
@@ -402,8 +429,8 @@
     }
 
     /**
-     * Repaints the sign-up button as active or inactive from isFormValid on every edit of the code
-     * or username field.
+     * Checks the form on every edit of the code or username field and repaints the sign-up button
+     * when it has to switch between active and inactive.
      */
     private class SignUpFieldWatcher implements TextWatcher {
 
@@ -416,13 +443,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The field's text is already updated when onTextChanged runs, so isFormValid sees the
             // new value.
-            if (SignUpActivity.this.isFormValid()) {
-                signUpButton.setBackgroundResource(R.drawable.selector_login_btn);
-                signUpButton.setTextColor(getResources().getColor(android.R.color.white));
-            } else {
-                signUpButton.setBackgroundResource(R.mipmap.ic_login_unactive);
-                signUpButton.setTextColor(getResources().getColor(R.color.text2));
-            }
+            refreshSignUpButton();
         }
 
         @Override
@@ -445,15 +466,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (SignUpActivity.this.isFormValid()) {
-                signUpButton.setBackgroundResource(R.drawable.selector_login_btn);
-                signUpButton.setTextColor(getResources().getColor(android.R.color.white));
-            } else {
-                signUpButton.setBackgroundResource(R.mipmap.ic_login_unactive);
-                signUpButton.setTextColor(getResources().getColor(R.color.text2));
-            }
-            if (SignUpActivity.this.passwordsMatch(passwordInput.getText().toString(),
-                    confirmInput.getText().toString())) {
+            refreshSignUpButton();
+            if (passwordsMatch(passwordInput.getText(), confirmInput.getText())) {
                 confirmStatusIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so the field does not shift when the icon
